Handlers attached through the event helpers can never be taken off again. Every add method returns nothing, and because each new listener wraps the one already on the element, the only way to silence a handler is to overwrite the element's listener by hand. That would also throw away every other handler in the chain. Callers need a way to detach exactly the handler they added, in any order, while the other handlers on the same element keep firing. The existing calls that ignore the result must keep compiling and behaving as they do now.

Today every add method in this class does two things. It ORs its event bits into the mask the element already sinks, and it installs a fresh anonymous ElementEventListener as the element's listener. The ElementEventListener constructor reads the previous listener with DOM.getEventListener and keeps it. Its final onBrowserEvent forwards every event to that previous listener first and then calls handleEvent. Repeated calls on one element therefore build a singly linked chain. The newest listener sits on the element and points backwards to the older ones.

The chain only ever grows. All seven public methods are declared void, and nothing keeps a reference to the listener they create. The anonymous object is passed straight into DOM.setEventListener and forgotten. A widget that adds a hover or click handler to a raw element for a while, say a header cell in a grid or a row that is highlighted while something is selected, has no supported way to stop that handler. Calling DOM.setEventListener itself would cut off the whole chain, not just one link.

What I want is for each add method to hand back something the caller can use to undo that one registration. GWT already has the right type for this, HandlerRegistration from com.google.gwt.event.shared, with its single removeHandler method. Using it means callers get the familiar contract of widget handlers, and I don't invent a new interface. It needs one new import, and it comes from the same GWT library the file already uses everywhere.

The object to return is the ElementEventListener itself. It already knows its element's previous listener, and it is the one piece of state per registration. Making it implement HandlerRegistration as well as EventListener keeps everything about one handler in one place. The alternative would be a separate registration class that captures the listener and the element. That would duplicate the reference the listener already holds. It would also still need a way to reach into the listener to switch it off, so it buys nothing.

Removal is the interesting part, because the chain is linked through captured references and not through a list I can splice. A listener in the middle of the chain is referenced by the listener added after it, which holds it in its private listener field. I cannot unlink it without walking the chain and mutating another listener's field. So removal works in two ways. A removed flag stops handleEvent from running while the listener keeps forwarding to its predecessor. That makes a removed middle link a transparent pass-through. And if the listener being removed is still the element's current listener, which I can check by comparing DOM.getEventListener(element) with this, I put its predecessor back on the element. The removed link then drops out of the dispatch path entirely.

That check needs the element, so ElementEventListener gains a final element field, set in the constructor next to the existing read of the previous listener. The constructor already takes the user Element type. The dom-Element click overload already passes element.<Element>cast(), so that call site needs nothing new for this.

To change the methods as little as possible, I don't split each expression into a local variable, a set call and a return. I add a small private attach helper that calls DOM.setEventListener and returns the listener as a HandlerRegistration. Each method then reads return attach(element, new ElementEventListener(element) { ... }). The anonymous body and its closing line stay exactly as they are. Apart from the first click method's comment, only the signature and the line that installs the listener change in each method. I declare the helper's element parameter as com.google.gwt.dom.client.Element. The user Element overloads pass a subclass, and the dom overload passes its own argument. Both already go to DOM.setEventListener today, so the helper calls it the same way the file already does.

Take two click handlers, "first" then "second", on one div. Today a click runs the first listener's handleEvent and then the second's, logging "first" then "second", and neither can be stopped. With the new lines, removing the "first" registration sets its flag. The div still holds the "second" listener, which forwards to "first". That one now skips its own handleEvent and passes on to nothing, so a click logs only "second". Removing the "second" registration instead finds it on the div and restores the "first" listener there, so a click logs only "first". Removing "second" and then "first" leaves the div with a null listener, or with whatever non-EventUtils listener was there before the first call, while the other order leaves the removed "first" listener on the div as a pass-through.

Sunk events are the edge case I deliberately leave alone. Each method ORs its bits into the existing mask, and nothing records which bits belong to which registration. Two handlers may both need ONCLICK, or a widget's own listener may need the mouse events. Clearing bits on removal could silently break someone else. An element that keeps sinking an event nobody handles costs a dispatch that no remaining handler acts on, which is harmless. I say so in the javadoc of removeHandler so nobody expects the mask to shrink.

Calling removeHandler twice is safe. The flag is simply set again, and after the first call the element's listener is no longer this, so the restore branch does not run again. There is one more case. A listener is removed while it is on top, and later another handler is added. The new listener captures the restored predecessor, not the removed one, so the removed link is really gone. If someone outside EventUtils overwrote the element's listener in the meantime, the identity check fails and only the flag takes effect. Nothing outside this registration is changed.

Some comments have to stay true. The onBrowserEvent javadoc says handleEvent runs after the earlier listener, and that now holds only while the handler is registered. The class javadoc should explain that the listener doubles as the registration. The click method's comment about chaining is still accurate, and I extend it with a sentence on what the result is for. The addMouseHandler javadoc is the one with @param tags, so it gets an @return. Event order for registered handlers does not change. The earlier listener still sees every event first, and the context menu handler still runs before preventDefault.

This is source compatible for callers. Every existing call uses the methods as statements, including the grid header hookup and all the helper tests, and Java lets a returned value be ignored. Those callers compile unchanged and dispatch exactly as before, because nothing changes until removeHandler is called. Binary compatibility matters little here, since GWT compiles client code from source.

Tests should pin down a few things. Two chained click handlers where the first is removed should leave only "second" logged. The reverse removal should leave only "first". Removing a handler added with addMouseHandler for ONMOUSEDOWN | ONMOUSEUP should stop both event types. Removing a hover registration should stop the style from being added or removed while a click handler on the same div still fires. A double removal should not throw. The test should also check that after removing the top handler, DOM.getEventListener on the element is the earlier listener again, since that is the one observable effect beyond logging.

@@ -1,6 +1,7 @@
 package org.taltanex.widget.client.event;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -12,13 +13,14 @@
  *
  */
 public class EventUtils {
-	public static void addOnClickHandler(Element element, final Handler<Event> handler) {
+	public static HandlerRegistration addOnClickHandler(Element element, final Handler<Event> handler) {
 		// OR-ing in the already sunk events keeps earlier sinks active, because sinkEvents
 		// replaces the whole mask.
 		DOM.sinkEvents(element, Event.ONCLICK | Event.getEventsSunk(element));
 		// This replaces the element's listener. ElementEventListener keeps the previous one and
-		// forwards to it, so repeated calls chain handlers instead of dropping them.
-		DOM.setEventListener(element, new ElementEventListener(element) {
+		// forwards to it, so repeated calls chain handlers instead of dropping them. The returned
+		// registration detaches just this handler again.
+		return attach(element, new ElementEventListener(element) {
 			public void handleEvent(Event event) {
 				if (event.getTypeInt() == Event.ONCLICK) {
 					handler.handle(event);
@@ -27,10 +29,10 @@
 		});
 	}
 
-	public static void addOnClickHandler(com.google.gwt.dom.client.Element element, final Handler<Event> handler) {
+	public static HandlerRegistration addOnClickHandler(com.google.gwt.dom.client.Element element, final Handler<Event> handler) {
 		// ElementEventListener takes the user Element type, so the dom Element is cast for it.
 		DOM.sinkEvents(element, Event.ONCLICK | Event.getEventsSunk(element));
-		DOM.setEventListener(element, new ElementEventListener(element.<Element>cast()) {
+		return attach(element, new ElementEventListener(element.<Element>cast()) {
 			public void handleEvent(Event event) {
 				if (event.getTypeInt() == Event.ONCLICK) {
 					handler.handle(event);
@@ -39,9 +41,9 @@
 		});
 	}
 
-	public static void addOnMouseOutHandler(Element element, final Command command) {
+	public static HandlerRegistration addOnMouseOutHandler(Element element, final Command command) {
 		DOM.sinkEvents(element, Event.ONMOUSEOUT | Event.getEventsSunk(element));
-		DOM.setEventListener(element, new ElementEventListener(element) {
+		return attach(element, new ElementEventListener(element) {
 			public void handleEvent(Event event) {
 				if (event.getTypeInt() == Event.ONMOUSEOUT) {
 					command.execute();
@@ -50,9 +52,9 @@
 		});
 	}
 
-	public static void addOnMouseOverHandler(Element element, final Command command) {
+	public static HandlerRegistration addOnMouseOverHandler(Element element, final Command command) {
 		DOM.sinkEvents(element, Event.ONMOUSEOVER | Event.getEventsSunk(element));
-		DOM.setEventListener(element, new ElementEventListener(element) {
+		return attach(element, new ElementEventListener(element) {
 			public void handleEvent(Event event) {
 				if (event.getTypeInt() == Event.ONMOUSEOVER) {
 					command.execute();
@@ -64,9 +66,9 @@
 	/**
 	 * Attaches a mouse hover handler on the given element.
 	 */
-	public static void addMouseHoverHandler(Element element, final HoverHandler handler) {
+	public static HandlerRegistration addMouseHoverHandler(Element element, final HoverHandler handler) {
 		DOM.sinkEvents(element, Event.ONMOUSEOVER | Event.ONMOUSEOUT | Event.getEventsSunk(element));
-		DOM.setEventListener(element, new ElementEventListener(element) {
+		return attach(element, new ElementEventListener(element) {
 			public void handleEvent(Event event) {
 				if (event.getTypeInt() == Event.ONMOUSEOVER) {
 					handler.onMouseOver(event);
@@ -80,9 +82,9 @@
 	/**
 	 * Attaches a listener to intercept the events when the context menu is about to be displayed.
 	 */
-	public static void addContextMenuListener(final Element element, final ContextMenuHandler handler) {
+	public static HandlerRegistration addContextMenuListener(final Element element, final ContextMenuHandler handler) {
 		DOM.sinkEvents(element, Event.ONCONTEXTMENU | Event.getEventsSunk(element));
-		DOM.setEventListener(element, new ElementEventListener(element) {
+		return attach(element, new ElementEventListener(element) {
 			public void handleEvent(Event event) {
 				if (event.getTypeInt() == Event.ONCONTEXTMENU) {
 					// The client position plus the page's scroll is in page coordinates, like the
@@ -117,10 +119,12 @@
 	 * @param eventTypes The bitmap with the values of the events to attach to the handler. Use the Event.ONXXX constants
 	 *                   which can be ORed together if multiple events needs to be handled.
 	 * @param handler    The handler instance that will be called when any of the specified events occurs on the element.
+	 * @return A registration whose removeHandler() stops this handler from being called, leaving the other handlers
+	 *         on the element in place.
 	 */
-	public static void addMouseHandler(Element element, final int eventTypes, final Handler<Event> handler) {
+	public static HandlerRegistration addMouseHandler(Element element, final int eventTypes, final Handler<Event> handler) {
 		DOM.sinkEvents(element, eventTypes | Event.getEventsSunk(element));
-		DOM.setEventListener(element, new ElementEventListener(element) {
+		return attach(element, new ElementEventListener(element) {
 			public void handleEvent(Event event) {
 				// Any shared bit passes. For example, eventTypes of ONCLICK | ONDBLCLICK lets both
 				// types through.
@@ -132,25 +136,53 @@
 	}
 
 	/**
+	 * Installs the given listener as the element's event listener and hands it back as the
+	 * registration for the handler it wraps.
+	 */
+	private static HandlerRegistration attach(com.google.gwt.dom.client.Element element, ElementEventListener listener) {
+		DOM.setEventListener(element, listener);
+		return listener;
+	}
+
+	/**
 	 * Captures the listener already set on the element when it is constructed, so handlers added
-	 * through EventUtils form a chain.
+	 * through EventUtils form a chain. It is also the registration returned to callers: removing it
+	 * silences its own handler while the rest of the chain keeps working.
 	 */
-	private static abstract class ElementEventListener implements EventListener {
+	private static abstract class ElementEventListener implements EventListener, HandlerRegistration {
+		private final Element element;
 		private EventListener listener;
+		private boolean removed;
 
 		private ElementEventListener(Element element) {
+			this.element = element;
 			listener = DOM.getEventListener(element);
 		}
 
 		/**
 		 * The earlier listener gets every event first, including types this listener ignores, and
-		 * only then does handleEvent run.
+		 * only then does handleEvent run, unless this handler has been removed.
 		 */
 		public final void onBrowserEvent(Event event) {
 			if (listener != null) {
 				listener.onBrowserEvent(event);
 			}
-			handleEvent(event);
+			if (!removed) {
+				handleEvent(event);
+			}
+		}
+
+		/**
+		 * Stops this handler from being called. When this listener is still the element's own
+		 * listener, the previous one is put back in its place; otherwise later listeners still forward
+		 * through this one, which then only passes events on down the chain. The sunk events are left
+		 * alone, since other handlers may rely on them.
+		 */
+		public void removeHandler() {
+			removed = true;
+			if (DOM.getEventListener(element) == this) {
+				DOM.setEventListener(element, listener);
+			}
 		}
 
 		protected abstract void handleEvent(Event event);
